The call-back screen tests say the same things over and over. Every check box, field and button is reached through the same nested lookup, both tests repeat the steps that bring up the screen, and the saved settings of an entry are spelled out as full paths in which the entry number comes before the unit number, the reverse of how the comments name them. That hides what each step does and makes a swapped index easy to miss. Make the tests read as steps on the screen, with every check, value and message kept exactly as it is.

The two tests here are sequences of user actions: activate an entry, give it a number, tick a box, press a button, try to leave the row. The present lines do say that, but each action is wrapped in plumbing. Activating the entry is tick(Gui.button(screen, Gui.text("ACB_Activate"))), and typing the number is Gui.type(Gui.field(screen, Gui.text("CB_Number")), "5551234"). The only parts that differ from one line to the next are the owner, the text key and the value, and those are the parts a reader has to dig out.

The repetition is steady enough to be worth naming. Typing into a labelled field happens six times across the two tests, toggling a labelled check box happens five times, and clicking a labelled button happens three times, with Button_Edit, Button_OK and Button_Close. In every one of these the key goes through Gui.text and the result goes straight into Gui.button or Gui.field. No call site does anything else with the intermediate objects, so nothing is lost when the lookup moves behind the action.

So I want three small actions that take an owner and a text key: tick for check boxes, press for push buttons and fill for text fields. tick already exists and takes the button itself; I change its parameters rather than put a second method beside it, because all its callers are in this class and it is private. Inside, it looks the box up first and then runs the same doClick on the event thread. The lookup happens on the test thread today, as an argument evaluated before the call, and it stays there, ahead of Gui.onEdt.

tick and press are used both on the CallBackMainPanel and on a JDialog, so their owner needs a common type. java.awt.Container is the natural one: a JDialog is a Container, and the panel, being a Swing panel by its name and use, is one too. Gui.button already accepts both kinds of argument, so its own parameter is probably Container or Component, and either accepts a Container. That is the one thing to confirm by compiling. fill is only ever used on the main panel, so I leave its parameter as CallBackMainPanel and assume nothing more about Gui.field.

The second awkward spot is the setting paths. The comment on the selected row says unit 2, entry 1, while the expected saved lines say auto[1]/box[2]. The comment above the prepared configuration says unit 1, entry 2, while the replaced lines say auto[2]/box[1]. So auto carries the entry and box carries the unit, the opposite order to the way the tests talk about them. The two tests use mirrored pairs, which makes a swap especially easy to overlook, since both spellings look plausible.

A setting method that takes the unit, the entry and the name with its value puts that mapping in one place. For the first test, setting(2, 1, "number=5551234") gives /db/callback/auto[1]/box[2]/number=5551234, which is exactly the literal the test looks for now. For the second, setting(1, 2, "active=0") gives /db/callback/auto[2]/box[1]/active=0, again the present search text character for character. The call sites then agree with the comments beside them.

The line ends in the replacements deserve care. Today the number and password replacements include a trailing newline and the active and usePassword ones do not. The newline matters for the empty values: searching for number= alone would also match the start of a number that is already filled in, and would turn a 77 into 55577. I therefore let the caller pass the whole text after the path, newline included, so setting(1, 2, "password=\n") still matches only an empty password. Adding a newline inside the method would be tidier, but it would alter the search for active=0 and would break the expected lines in the first test, which come from readAllLines and carry no line ends.

I considered parsing the configuration into lines and rewriting values by key. It would be sturdier against a changed default, but it is a different way of preparing the file and goes beyond making the tests legible. The same goes for asserting that each replacement really hit something. Keeping the chain of replace calls means the prepared file has the same contents as before, and I can verify that by comparing strings instead of reasoning about a rewrite.

Both tests also open the file and then pick ResourceSandboxElementExtPt_CallBack. One method can do the two steps and hand back the resource id, which the first test needs for Gui.save and the second simply ignores, as it ignores the result of Gui.open now. I stop there on purpose. Starting the application and copying the default configuration stay in the tests, because the second test has to change the file between copying and opening it, and a larger setup method would need a hook for that.

I also leave the lookup of the table and of the panel in each test. In the second test the panel is fetched right after the table, while in the first it is fetched only after a row has been selected and Gui.settle has run. Whether the panel showing before that selection is the same one is probably true, but nothing in this refactoring depends on it if the order stays as it is.

The move from row 0 to row 1 is queued in two places, once inside leaveRefused and once at the end of the second test, where it is expected to succeed. Both use Gui.later with setRowSelectionInterval(1, 1). I give this a name, leaveFirstEntry, and carry the reason for queueing to it: a refused move opens a modal error dialog. In leaveRefused only the remark about row 0 remaining selected is left, since that is what that method checks. The first test selects its row through Gui.onEdt, and I keep that separate because it is choosing an entry to work on and not leaving a changed one.

Tracing the password steps shows that the actions stay the same. Now the value 12 is typed through Gui.type on the field found for CB_CheckBox_Password_label, and leaving is then expected to show ErrorDialog_Invalid_Password. With fill(screen, "CB_CheckBox_Password_label", "12") the same key is translated, the same field is found and the same 12 is typed before the same refusal is checked. The 1234 that collides with the other entry and the 5678 that is accepted follow the same route.

One thing in those steps could mislead. CB_CheckBox_DialingPrefix_label and CB_CheckBox_Password_label each name both a check box and a text field. With the key as a plain argument, the method name is what tells the two apart: tick goes to Gui.button and fill goes to Gui.field. That is why I prefer separate verbs to one general lookup method, and why press is separate from tick even though both start from Gui.button; tick uses doClick on the event thread and press uses Gui.click, and I do not want to merge two ways of clicking that may behave differently around modal dialogs.

No new case is needed, because the tests themselves are the behaviour to hold on to. What they must still pin down is the saved trio of active=1, number=5551234 and huntGroupAccess=HG_9,HG_81, the four refusals in their present order with their own message keys, and the final move to row 1. All of those assertions keep their values. Every new method is private and static, so nothing outside the class is affected, and the only new dependency is the import of Container from the standard library.

@@ -14,6 +14,7 @@
 
 import SytaLor.ConfigurationComponents.CommonPanels.CallBackMainPanel;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,8 +47,36 @@
         return Gui.find(main.getContentPane(), CallBackMainPanel.class, p -> p.isShowing());
     }
 
-    private static void tick(AbstractButton box) throws Exception
+    /** Opens the file and brings up the call-back screen; returns what Gui.save needs. */
+    private static Integer openCallBackScreen(MgmtSysMain main, File file) throws Exception
     {
+        Integer resId = Gui.open(main, file);
+        Gui.pick(main, "ResourceSandboxElementExtPt_CallBack", null);
+        return resId;
+    }
+
+    /** A setting as the file spells it: auto[] holds the entry and box[] the unit. */
+    private static String setting(int unit, int entry, String nameAndValue)
+    {
+        return "/db/callback/auto[" + entry + "]/box[" + unit + "]/" + nameAndValue;
+    }
+
+    /** Types the value into the text field labelled with the text of the key. */
+    private static void fill(CallBackMainPanel screen, String labelKey, String value) throws Exception
+    {
+        Gui.type(Gui.field(screen, Gui.text(labelKey)), value);
+    }
+
+    /** Clicks the push button labelled with the text of the key. */
+    private static void press(Container owner, String labelKey) throws Exception
+    {
+        Gui.click(Gui.button(owner, Gui.text(labelKey)));
+    }
+
+    /** Toggles the check box labelled with the text of the key. */
+    private static void tick(Container owner, String labelKey) throws Exception
+    {
+        AbstractButton box = Gui.button(owner, Gui.text(labelKey));
         Gui.onEdt(() -> {
             // doClick on the event thread toggles the check box and fires its listeners, as a user
             // click does.
@@ -61,8 +90,7 @@
     {
         MgmtSysMain main = Gui.start();
         File file = Gui.copyOfDefaultConfig();
-        Integer resId = Gui.open(main, file);
-        Gui.pick(main, "ResourceSandboxElementExtPt_CallBack", null);
+        Integer resId = openCallBackScreen(main, file);
         JTable entries = entries(main);
         Gui.onEdt(() -> {
             entries.setRowSelectionInterval(1, 1); // unit 2, entry 1
@@ -71,30 +99,38 @@
         Gui.settle();
         CallBackMainPanel screen = screen(main);
 
-        tick(Gui.button(screen, Gui.text("ACB_Activate")));
-        Gui.type(Gui.field(screen, Gui.text("CB_Number")), "5551234");
-        Gui.click(Gui.button(screen, Gui.text("Button_Edit")));
+        tick(screen, "ACB_Activate");
+        fill(screen, "CB_Number", "5551234");
+        press(screen, "Button_Edit");
         JDialog access = Gui.dialog(Gui.text("HuntGroupAccess_CallBackDialog_title"));
         // HG_9 is already on for this entry, so ticking HG_81 alone saves HG_9,HG_81.
-        tick(Gui.button(access, Gui.text("HG_81")));
-        Gui.click(Gui.button(access, Gui.text("Button_OK")));
+        tick(access, "HG_81");
+        press(access, "Button_OK");
         Gui.settle();
         Gui.save(main, resId);
 
         assertTrue(Files.readAllLines(file.toPath()).containsAll(List.of(
-            "/db/callback/auto[1]/box[2]/active=1",
-            "/db/callback/auto[1]/box[2]/number=5551234",
-            "/db/callback/auto[1]/box[2]/huntGroupAccess=HG_9,HG_81")));
+            setting(2, 1, "active=1"),
+            setting(2, 1, "number=5551234"),
+            setting(2, 1, "huntGroupAccess=HG_9,HG_81"))));
+    }
+
+    /**
+     * Moves the selection from row 0 to row 1. Queued with Gui.later because a refused move opens
+     * a modal error dialog.
+     */
+    private static void leaveFirstEntry(JTable entries) throws Exception
+    {
+        Gui.later(() -> entries.setRowSelectionInterval(1, 1));
     }
 
     private static void leaveRefused(JTable entries, String messageKey) throws Exception
     {
-        // Queued with Gui.later because the refused move opens a modal error dialog; after that
-        // dialog closes, row 0 must still be selected.
-        Gui.later(() -> entries.setRowSelectionInterval(1, 1));
+        // After the error dialog of the refused move closes, row 0 must still be selected.
+        leaveFirstEntry(entries);
         JDialog error = Gui.dialog(Gui.text("ERROR"));
         Gui.find(error, JLabel.class, l -> Gui.text(messageKey).equals(l.getText()));
-        Gui.click(Gui.button(error, Gui.text("Button_Close")));
+        press(error, "Button_Close");
         Gui.settle();
         assertEquals(0, (int)Gui.onEdt(entries::getSelectedRow));
     }
@@ -106,14 +142,13 @@
         File file = Gui.copyOfDefaultConfig();
         // unit 1, entry 2 is active with the password 1234
         Files.writeString(file.toPath(), Files.readString(file.toPath())
-            .replace("/db/callback/auto[2]/box[1]/active=0", "/db/callback/auto[2]/box[1]/active=1")
-            .replace("/db/callback/auto[2]/box[1]/number=\n", "/db/callback/auto[2]/box[1]/number=555\n")
-            .replace("/db/callback/auto[2]/box[1]/usePassword=0", "/db/callback/auto[2]/box[1]/usePassword=1")
-            .replace("/db/callback/auto[2]/box[1]/password=\n", "/db/callback/auto[2]/box[1]/password=1234\n"));
+            .replace(setting(1, 2, "active=0"), setting(1, 2, "active=1"))
+            .replace(setting(1, 2, "number=\n"), setting(1, 2, "number=555\n"))
+            .replace(setting(1, 2, "usePassword=0"), setting(1, 2, "usePassword=1"))
+            .replace(setting(1, 2, "password=\n"), setting(1, 2, "password=1234\n")));
         // Row 0, unit 1 entry 1, is the entry edited below; the 1234 password of entry 2 is what
         // the duplicate check meets.
-        Gui.open(main, file);
-        Gui.pick(main, "ResourceSandboxElementExtPt_CallBack", null);
+        openCallBackScreen(main, file);
         JTable entries = entries(main);
         CallBackMainPanel screen = screen(main);
 
@@ -121,25 +156,25 @@
         // box ticked with an empty prefix; then prefix 9 with the two-digit password 12; then
         // password 1234, equal to entry 2's. Each time, leaving the entry is refused with its own
         // message.
-        tick(Gui.button(screen, Gui.text("ACB_Activate")));
+        tick(screen, "ACB_Activate");
         leaveRefused(entries, "ErrorDialog_Invalid_Callback_number");
 
-        Gui.type(Gui.field(screen, Gui.text("CB_Number")), "5551234");
-        tick(Gui.button(screen, Gui.text("CB_CheckBox_DialingPrefix_label")));
+        fill(screen, "CB_Number", "5551234");
+        tick(screen, "CB_CheckBox_DialingPrefix_label");
         leaveRefused(entries, "ErrorDialog_Invalid_DialingPrefix_number");
 
-        Gui.type(Gui.field(screen, Gui.text("CB_CheckBox_DialingPrefix_label")), "9");
-        tick(Gui.button(screen, Gui.text("CB_CheckBox_Password_label")));
-        Gui.type(Gui.field(screen, Gui.text("CB_CheckBox_Password_label")), "12");
+        fill(screen, "CB_CheckBox_DialingPrefix_label", "9");
+        tick(screen, "CB_CheckBox_Password_label");
+        fill(screen, "CB_CheckBox_Password_label", "12");
         leaveRefused(entries, "ErrorDialog_Invalid_Password");
 
-        Gui.type(Gui.field(screen, Gui.text("CB_CheckBox_Password_label")), "1234");
+        fill(screen, "CB_CheckBox_Password_label", "1234");
         leaveRefused(entries, "ErrorDialog_Duplicate_Password");
 
-        Gui.type(Gui.field(screen, Gui.text("CB_CheckBox_Password_label")), "5678");
+        fill(screen, "CB_CheckBox_Password_label", "5678");
         // With password 5678 nothing is refused, so the queued move takes effect and row 1 becomes
         // selected.
-        Gui.later(() -> entries.setRowSelectionInterval(1, 1));
+        leaveFirstEntry(entries);
         Gui.settle();
         assertEquals(1, (int)Gui.onEdt(entries::getSelectedRow));
     }
